Sending a chat message or a course comment only works by tapping the send button. The keyboard's send or Enter key does nothing special, which is awkward on a phone. Submitting from the keyboard should do exactly what the send button does.

Today all sending goes through the click listener on liveOnlineSend. initData installs that listener each time a course is loaded. It captures the course's courseStatus and checks for a logged-in user and an empty input. Then it either calls sendMsg for status "5" or sendCourseComment for status "10". The input box liveOnlineEdit gets focus, scroll and emoji handling in initView and initExpressionList, but nothing reacts to the keyboard's action key. A user who types "hello" and presses the send key on the keyboard gets no result. They have to close the keyboard or reach for the button.

I want the keyboard path to reuse the button rather than call sendMsg or sendCourseComment directly. The button's listener already holds the right courseStatus, the login redirect and the empty-text snackbars. It is also replaced whenever a ClickVideoItemEvent switches the course. Calling binding.liveOnlineSend.performClick() from an editor action listener therefore always follows the current course with no second copy of that logic. For the same reason the keyboard listener can be set once in initView, right before initExpressionList and initData run. It does not need to be reinstalled in initData.

The box gets IME_ACTION_SEND as its ime option, and the listener accepts either that action id or an Enter key-down event from a hardware keyboard. Both consume the event by returning true. Any other action returns false, so default handling is left alone. If the layout declares the box as multi-line, the soft keyboard probably still shows a newline key and only hardware Enter reaches this path; I still have to check that. If no course has been loaded yet, the button has no listener, so performClick does nothing, just as a tap does today.

Examples: with status "5" and the text "hello", pressing send on the keyboard currently does nothing. With the change it calls sendMsg and adds the message once the send returns 1. With status "10" and an empty box, the keyboard send now shows the same "评论内容不能为空!" snackbar that a tap on the button shows. A test should pin down that the keyboard send and the button behave the same way, including after a course switch.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -195,6 +196,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, behaves like tapping the
+        // send button, so it follows whichever course initData set up last.
+        binding.liveOnlineEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.liveOnlineEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                binding.liveOnlineSend.performClick();
+                return true;
+            }
+            return false;
         });
 
         initExpressionList();
